The "me" screen always comes back on the settings tab. If the device tab is open when the screen is recreated, for example on rotation or after the system reclaims the activity, the user is sent back to settings, even though the restored children still record which one was visible. Reopen whichever tab was showing, with its label highlighted to match; a first visit still starts on settings. Tapping the tab that is already open should leave its page alone instead of hiding and showing it again, and each real switch should be applied as one step.

The screen keeps two children, settings and device, and init looks both up by tag so that instances restored by the child FragmentManager are reused. It then inspects the device child, and if that one is not hidden it becomes mCurFragment. Straight after the click listeners are set, though, init calls showFragment(0) unconditionally. The restored information is read only so that the device page can be hidden, and the user lands on settings every time.

That makes the reset a choice in the code and not a limit of the platform. A fragment's hidden flag is part of the state its manager saves and restores, so by the time the lookups succeed, the child that was visible is the one whose isHidden() returns false. MainActivity reuses a restored MeFragment when it finds one instead of always creating a new one, so this path is a real one.

I consider saving the selected index in onSaveInstanceState and reading it back. It would work, but it would put the same fact in two places: the index in a bundle and the hidden flags in the child manager. If they ever disagreed, a label could be highlighted over the wrong page. The flags are already restored and init already relies on one of them, so I extend that check and add no new key.

The extension is an else branch: if the device child is not the visible one, the settings child is tested the same way. After that, mCurFragment is accurate for either restored tab, where today it stays null when settings is the restored page. That gap is harmless now because showFragment(0) simply shows settings again, but it matters once I want to recognise that the requested page is already current.

Choosing the opening tab has a trap. Comparing mCurFragment with mDeviceFragment looks natural, yet on a first visit both are null, the comparison is true, and the screen would open on device. Testing mCurFragment with instanceof MeDeviceFragment avoids this, because null is never an instance of anything. A first visit therefore still falls through to settings, and so does any odd state where neither child is visible.

Take a restored screen where settings is hidden and device is visible. Under the present lines mCurFragment becomes the device child, showFragment(0) hides it, settings is shown, and the settings label turns green. Under the new lines mCurFragment is the same device child, the opening index is 1, the device label turns green on the white drawable, and no fragment transaction is needed because the right page is already in place.

The second awkwardness is in showFragment itself. It hides mCurFragment in one transaction before it has worked out what the target is, then shows or adds the target in another. When device is open and the user taps device again, the same child is hidden and then shown. Nothing useful comes of that, and a child that reacts to hidden changes would probably be told twice. Afterwards the target equals mCurFragment and the method returns before touching any child.

There is a narrower benefit to that early return. The commits are asynchronous, so a child selected for the first time does not report isAdded() until its transaction has run. Today a second tap on the same tab inside that window would take the add branch again, and the manager rejects adding a fragment that is already added. With the comparison against mCurFragment, which is assigned as soon as the commit is queued, the repeated tap stops early.

The early return must not skip the labels. When the view is rebuilt, the TextViews are new even though the fragment they describe may already be current, so styling has to happen on every call, before the comparison. I put both label updates at the top of showFragment, each driven by whether its tab is the chosen index. If they sat after the return, the restored device case would show the right page under two unstyled labels.

For the styling I prefer one small helper that takes a label and a selected flag. The present code resets both labels to white text with no background and then turns one green inside each switch case, so the look of a selected tab is written out twice. The helper uses the same colours and the same drawable, so a selected tab is still green text on blens_btn_white and the other is still white text with a null background.

For a real switch I build one transaction, hide the current child if there is one, then show or add the target, and commit once. The order of operations is the same as today, so going from settings to device still hides settings first. I keep commitAllowingStateLoss, because a switch after the state is saved is tolerated today and should not start throwing. Moving to a synchronous commit would also settle the pending-add window, but it brings rules about when it may run that I do not want to bring into init.

The tags stay as they are. The add still uses the target's simple class name and the same container, because the lookups in init depend on those names, and state saved before the change should still resolve. Named constants for the two indices replace the bare 0 and 1 in init, in the click handler and in the switch. They keep the same values and simply make the opening choice readable.

One documented corner moves. At present an index other than 0 or 1 hides the current child and returns with mCurFragment unchanged, which leaves an empty page. With the hide folded into the later transaction, such a value would leave both labels unselected and the page where it is. The method is private and its calls pass only the two known indices, so no user meets this, but its comment has to say so. The comments on mCurFragment and on the opening tab need the same care.

Tests should recreate the host with each tab open and check both the visible child and the highlighted label, since a fix that handled only one of them would look half right. A first launch should open settings with exactly one child added. Tapping the open tab should produce no hidden change on its child, and going from settings to device and back should leave two children in the manager, with only settings visible. A recreation after that round trip should still return to settings, which confirms that a hidden device child is not mistaken for the open one.

@@ -3,7 +3,8 @@
  * between them like tabs by hiding the current one and showing or adding the next. Each child is
  * added with its simple class name as the tag. That tag lets init pick up instances that the child
  * FragmentManager restored instead of creating duplicates. mCurFragment tracks the visible child
- * so the next switch knows which one to hide.
+ * so the next switch knows which one to hide. After a recreation, init finds the child that is
+ * not hidden and reopens its tab.
  */
 package com.solretro.moduleblenutritionscale.fragment;
 
@@ -14,11 +15,15 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.solretro.moduleblenutritionscale.R;
 import com.solretro.ailink.modulefoodtemp.util.ScreenUtil;
 
 public class MeFragment extends BaseFragment implements View.OnClickListener {
+    private static final int TAB_SETTING = 0;
+    private static final int TAB_DEVICE = 1;
+
     private ImageView iv_back;
     private TextView tv_setting;
     private TextView tv_device;
@@ -28,7 +33,7 @@
 
     /**
      * The child now shown; it stays null until the first switch, unless init finds a restored
-     * device fragment that is still visible.
+     * child that is still visible.
      */
     private Fragment mCurFragment;
 
@@ -49,17 +54,20 @@
         // The lookups use the same tags that showFragment gives when it adds each child.
         mSettingFragment = (MeSettingFragment) getChildFragmentManager().findFragmentByTag(MeSettingFragment.class.getSimpleName());
         mDeviceFragment = (MeDeviceFragment) getChildFragmentManager().findFragmentByTag(MeDeviceFragment.class.getSimpleName());
-        // Only the device fragment is checked here; the showFragment(0) call below then hides it
-        // and shows settings.
+        // The hidden flags are restored together with the children, so the one that is not hidden
+        // is the tab that was open before.
         if (mDeviceFragment != null && !mDeviceFragment.isHidden())
             mCurFragment = mDeviceFragment;
+        else if (mSettingFragment != null && !mSettingFragment.isHidden())
+            mCurFragment = mSettingFragment;
 
         iv_back.setOnClickListener(this);
         tv_setting.setOnClickListener(this);
         tv_device.setOnClickListener(this);
 
-        // Settings is the tab shown after every init.
-        showFragment(0);
+        // Reopen the device tab if it was showing; settings is the tab for a first visit.
+        // mCurFragment is null then, so its type is tested instead of comparing references.
+        showFragment(mCurFragment instanceof MeDeviceFragment ? TAB_DEVICE : TAB_SETTING);
     }
 
     @Override
@@ -69,62 +77,66 @@
             getActivity().finish();
 
         } else if (id == R.id.tv_setting) {
-            showFragment(0);
+            showFragment(TAB_SETTING);
 
         } else if (id == R.id.tv_device) {
-            showFragment(1);
+            showFragment(TAB_DEVICE);
 
         }
     }
 
     /**
-     * Index 0 selects settings and 1 selects device; any other value resets both tab styles, hides
-     * the current child and returns, leaving mCurFragment as it was.
+     * Styles one tab label: green text on the white drawable when selected, otherwise white text
+     * with no background.
+     */
+    private void setTabSelected(TextView tab, boolean selected) {
+        int color = ContextCompat.getColor(mContext, selected ? R.color.blens_green : R.color.blens_white);
+        Drawable background = selected ? ContextCompat.getDrawable(mContext, R.drawable.blens_btn_white) : null;
+        tab.setTextColor(color);
+        tab.setBackground(background);
+    }
+
+    /**
+     * TAB_SETTING selects settings and TAB_DEVICE selects device. The labels are restyled on every
+     * call, but the children are touched only when the chosen one is not current yet. Any other
+     * value leaves both labels unselected and the current child in place.
      */
     private void showFragment(int index) {
-        int white = ContextCompat.getColor(mContext, R.color.blens_white);
-        int green = ContextCompat.getColor(mContext, R.color.blens_green);
-        Drawable whiteR = ContextCompat.getDrawable(mContext, R.drawable.blens_btn_white);
+        // The labels may belong to a newly created view, so style them even if the child stays.
+        setTabSelected(tv_setting, index == TAB_SETTING);
+        setTabSelected(tv_device, index == TAB_DEVICE);
 
-        // Both tabs are reset to white text with no background, and then only the chosen one is
-        // turned green with the white drawable.
-        tv_setting.setTextColor(white);
-        tv_setting.setBackground(null);
-        tv_device.setTextColor(white);
-        tv_device.setBackground(null);
-
-        if (mCurFragment != null) {
-            // commitAllowingStateLoss lets a switch run even after the state has been saved,
-            // though that change may then be lost on restore.
-            getChildFragmentManager().beginTransaction().hide(mCurFragment).commitAllowingStateLoss();
-        }
         Fragment to = null;
         switch (index) {
-            case 0:
+            case TAB_SETTING:
                 if (mSettingFragment == null)
                     mSettingFragment = new MeSettingFragment();
                 to = mSettingFragment;
-                tv_setting.setTextColor(green);
-                tv_setting.setBackground(whiteR);
                 break;
-            case 1:
+            case TAB_DEVICE:
                 if (mDeviceFragment == null)
                     mDeviceFragment = new MeDeviceFragment();
                 to = mDeviceFragment;
-                tv_device.setTextColor(green);
-                tv_device.setBackground(whiteR);
                 break;
         }
 
-        if (to == null)
+        if (to == null || to == mCurFragment)
             return;
+
+        // Hiding the old child and bringing in the new one form a single transaction.
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        if (mCurFragment != null)
+            transaction.hide(mCurFragment);
         // A child that is already added is only shown; on first use it is added with its
         // class-name tag.
         if (to.isAdded()) {
-            getChildFragmentManager().beginTransaction().show(to).commitAllowingStateLoss();
+            transaction.show(to);
         } else {
-            getChildFragmentManager().beginTransaction().add(R.id.frame_me, to, to.getClass().getSimpleName()).commitAllowingStateLoss();
+            transaction.add(R.id.frame_me, to, to.getClass().getSimpleName());
         }
+        // commitAllowingStateLoss lets a switch run even after the state has been saved,
+        // though that change may then be lost on restore.
+        transaction.commitAllowingStateLoss();
 
         mCurFragment = to;
     }
